An icon pack row that has its own image shows an empty 40dp square until that image has loaded, and the square stays empty for good if loading fails. Only packs without any image get the stock icon, so a pack with a broken image looks worse than a pack with none. Every row should show an icon at all times: a subdued stock icon while the image is loading, the normal white one if it cannot be loaded, and only the pack's image once it is there. The pack name must not shift between these states.

The row makes one decision about its picture: whether `pack.icon` is null. If it is null, the row draws `IconPackIcons.packIcon()` in white at 40dp. If it is not null, the row hands the value to `rememberAsyncImagePainter` and puts the resulting painter into an `Image` of the same size. That check says whether the pack names an image, but not whether the image can be displayed.

The gap follows from how the async painter behaves. It is returned immediately and has nothing to draw until its request succeeds. No placeholder or error painter is passed to it here, so while loading it draws nothing, and after a failure it continues to draw nothing. Unless the app's image loader sets default drawables, which I should check, the user sees a blank 40dp square beside the name.

Two packs show the difference. A pack whose `icon` is null gets the white stock icon today and still does with the new code. A pack whose `icon` points to a file that has been deleted passes the null check today, its request fails, and the square stays blank. With the new code that second pack shows the stock icon at 40% opacity while the request is pending. When the painter's state becomes `AsyncImagePainter.State.Error`, the row shows the stock icon in full white, just like the first pack.

The information I need is already on the painter, because `painter.state` is observable Compose state with `Success`, `Error`, `Loading` and `Empty` cases. I move the picture into its own composable, `PackThumbnail`, and read the state there. `Success` adds nothing beside the image, `Error` adds the white stock icon, and everything else counts as pending. Reading the state inside that function also means that a load finishing recomposes the thumbnail and not the whole row.

The obvious shape would be to choose between the two: `Image` on success, stock icon otherwise. That would fail in a subtle way. A painter from `rememberAsyncImagePainter` takes its default request size from the first time it is drawn, so the request waits for that draw. If the `Image` is only composed after success, the painter is never drawn, the request never gets its size, and the state never reaches success. The `Image` therefore has to be composed in every state, with the stock icon placed beneath it in a `Box`. Hiding the `Image` with an alpha of zero has the same flaw, since a fully transparent painter skips its drawing. I put this reason in a comment, because the code otherwise invites that simplification.

I also considered giving the stock icon to the painter as its placeholder and error picture. The difficulty is the tint. `Icon` applies white to the vector, whereas `Image` would need a colour filter, and that filter would also recolour the pack's own picture after loading. `SubcomposeAsyncImage` solves the composition problem, but it brings subcomposition into every row of what is probably a scrolling list. A `Box` with two children is cheaper and uses the same Coil call as today.

The pending icon is dimmed for a reason. Even an image that Coil already holds in memory needs a first draw before its request can proceed, so most rows will probably pass through the pending state for a moment. A full white icon that flashes and is then replaced would be distracting, while one at 40% opacity reads as a placeholder. The dimming also separates "still loading" from "there is no usable image", which should look final. I leave out a fade between the two, since the swap is short and an animation would add state of its own.

Layout has to stay stable across all of this. The null case is a 40dp icon, and the loading, failed and loaded cases share a 40dp `Box`, so with the 12dp spacer the name always begins 52dp from the start of the `Row`. One private constant holds the 40dp so that the pieces cannot drift apart. Because the stock icon leaves the composition on success, a pack image with transparent areas does not show it through. If a row is given a different pack, the painter restarts its request and the pending icon returns until the new picture arrives.

`PackThumbnail` takes its parameter as `Any?`. That matches what `rememberAsyncImagePainter` accepts, so the thumbnail does not depend on the declared type of `pack.icon`. The signature of `IconPackListItem` does not change, so existing calls compile as before. The stock icon and the image both keep a null content description, because the name in the neighbouring `Text` already describes the row. The header comment describes only the two old cases, so it has to mention loading and failure as well.

A test should drive the row with an image loader whose result it controls. It should check four cases: a null icon gives the white stock icon, a request held open gives the dimmed one, a failed request gives the white one, and a successful request gives only the image. The success case matters most, because it would hang if someone later composed the `Image` conditionally. With null content descriptions the icons cannot be found through semantics, so screenshot comparison is the practical way to tell them apart. The left edge of the name can be asserted directly, and it should be equal in all four cases.

@@ -3,10 +3,12 @@
  * outer highlight and label weight all follow a single focus flag. The flag is remembered state
  * that only the onFocusChanged callback writes, and every styling step reads it, so the whole row
  * restyles whenever focus moves onto or off it. Inside, a row shows the pack's own image loaded
- * through Coil when it has one, otherwise a white stock icon, followed by the pack name.
+ * through Coil, followed by the pack name. A white stock icon stands in when the pack has no image
+ * or the image fails to load, and a dimmed one while the image is still loading.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -26,11 +28,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
+import coil.compose.rememberAsyncImagePainter
 import app.jingle.model.IconPack
 import ui.gradient.CardGradients
 import ui.gradient.BorderBrushFactory
 import app.icons.IconPackIcons
 import ui.focusHighlight
+
+private val PackThumbnailSize = 40.dp
+
+// Dimmed so that a stock icon shown during loading reads as a placeholder, not as the result.
+private val PendingIconTint = Color.White.copy(alpha = 0.4f)
 
 @Composable
 fun IconPackListItem(pack: IconPack, onClick: () -> Unit) {
@@ -64,22 +73,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            // A null icon falls back to the vector icon, and both branches are 40dp, so the name
-            // starts at the same offset in every row.
-            if (pack.icon != null) {
-                androidx.compose.foundation.Image(
-                    painter = coil.compose.rememberAsyncImagePainter(pack.icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp)
-                )
-            } else {
-                Icon(
-                    imageVector = IconPackIcons.packIcon(),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp),
-                    tint = Color.White
-                )
-            }
+            // The thumbnail is 40dp in every state, so the name starts at the same offset in
+            // every row and does not move when an image arrives or fails.
+            PackThumbnail(pack.icon)
             androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
             Text(
                 text = pack.name,
@@ -90,3 +86,37 @@
         }
     }
 }
+
+@Composable
+private fun PackThumbnail(icon: Any?) {
+    if (icon == null) {
+        StockPackIcon(Color.White)
+        return
+    }
+
+    val painter = rememberAsyncImagePainter(icon)
+    androidx.compose.foundation.layout.Box(modifier = Modifier.size(PackThumbnailSize)) {
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> StockPackIcon(Color.White)
+            else -> StockPackIcon(PendingIconTint)
+        }
+        // Composed in every state: the painter takes its request size from its first draw, so an
+        // Image that waited for Success would never start loading.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(PackThumbnailSize)
+        )
+    }
+}
+
+@Composable
+private fun StockPackIcon(tint: Color) {
+    Icon(
+        imageVector = IconPackIcons.packIcon(),
+        contentDescription = null,
+        modifier = Modifier.size(PackThumbnailSize),
+        tint = tint
+    )
+}
